On the Bluetooth device screen the centre image spins from the moment the screen opens, so it says nothing about whether a scan is running. When discovery ends, nothing visible happens, and a scan that turned up nothing looks the same as one still in progress. Please make the scan state visible: the image should spin only while discovery runs, the title should show how many devices the scan has found so far and return to its normal text afterwards, and a scan that finds nothing should end with a short message.

The screen gives a false signal today. initUI loads operatingAnim and immediately calls startAnimation on iv_device_scan_center, so the image turns as soon as the layout is up, before anybody asks for a scan. The title is set once to "蓝牙设备连接" at the same spot. At the other end, onDiscoveryEnd only sets isscanState back to true. The user sees a toast when discovery begins and then has no way to tell when it is over, except by trying another tap.

The two callbacks onDiscoveryBegin and onDiscoveryEnd are the natural places to drive this. I could start the image on the tap instead, at the point where isscanState is cleared, but a tap is only a request. If discovery never gets going, say because the adapter is off, no begin callback would probably arrive and the image would spin without end. Hanging it on onDiscoveryBegin means the image moves only when there is something to show.

For the same reason I want a separate flag, isDiscovering, and not a second meaning for isscanState. isscanState says whether a new tap is accepted, and it goes false before discovery has actually begun. isDiscovering says that a begin has been received and its end has not. Leaving isscanState alone also means the tap guard works as it does now: onDiscoveryEnd still sets it first, whatever the feedback does afterwards.

The count comes from setListview, because that is where scanned devices reach this screen: onDeviceScanned asks the presenter for the whole list, and the presenter presumably answers through setListview with a tag other than "1001". Each delivery carries the full list, so I take its size and do not add one per callback. That keeps the title equal to the number of rows being shown, even when the same device is announced twice.

I keep the number in its own field, scanFoundCount, and do not read ScanDeviceList.size() when the title is drawn. The "1001" branch clears ScanDeviceList, and a bonded list can arrive in the middle of a scan, for instance if the screen is resumed. Reading the list at the end would then report nothing found although devices had turned up. With the field, a bonded delivery leaves the count alone and the next scanned delivery refreshes it. The size is read after matchDeviceList.clear(), so it describes the list as it goes to the adapter, and a null list counts as zero so that the title does not introduce a new crash.

Take a scan that finds three devices. Under the present lines the image is already spinning, the begin toast "扫描设备中..." appears, the list fills up, and at the end only isscanState changes. Under the new lines the image starts at the begin callback and the title reads "扫描中，已找到0个设备". As lists of one, two and three entries arrive it moves to 1, 2 and 3. At the end the image stops, the title is "蓝牙设备连接" again, and no message is needed because the rows speak for themselves.

Now take a scan that finds nothing. At present no scanned list arrives, so whatever was on screen stays there, the image keeps turning, and the user is left waiting. With the new lines scanFoundCount is still 0 when onDiscoveryEnd runs and isDiscovering is true, so the image stops and a toast says "本次扫描未发现新设备". I say "new" on purpose, since rows from earlier may still be in the list. One thing still has to be checked: whether the base class announces a device again on a second scan. If it skips known ones, the count covers only what was delivered this time, and the wording still holds.

An end callback without a begin is possible, for example when the screen opens while some other discovery is finishing. Stopping an image that is not moving and setting the normal title again are both harmless, and the message is tied to isDiscovering, so it stays quiet. I also skip the message when isFinishing() is true, because a user who leaves during a scan should not get a toast about it over the next screen. The payment screens open this activity by a plain Intent, and nothing about that call has to change.

onDiscoveryEnd will now touch views, which it does not do today. onDiscoveryBegin already shows a toast directly, so these callbacks probably arrive on the main thread, but I should confirm that for the end callback as well.

A test should pin down that the image has no animation after the screen opens, has one after onDiscoveryBegin, and loses it after onDiscoveryEnd. It should check the title for a scanned list of three, and again after a "1001" list arrives mid-scan, where it must still say three. Finally, the message should appear for a begun scan with no devices, and should not appear for a stray end or a scan that found something.

@@ -4,7 +4,8 @@
  * base class. Both lists arrive through setListview, whose type tag decides which of two lists
  * backs the adapter. The start button begins discovery, guarded by a flag that the discovery-end
  * callback sets again. A tap drops any live connection and passes the device string to the base
- * class's bonded or scanned selection handler.
+ * class's bonded or scanned selection handler. While discovery runs the centre image spins and the
+ * title counts the devices found; a scan that finds none ends with a toast.
  */
 package com.telsaren.TddPay.activity.total.myaccount.deviceBind;
 
@@ -57,6 +58,20 @@
 	 * only shows a toast.
 	 */
 	private boolean isscanState = true; //是否可以进行扫描此设备的标识
+	/**
+	 * Title shown whenever no discovery is running.
+	 */
+	private static final String IDLE_TITLE = "蓝牙设备连接";
+	/**
+	 * True between onDiscoveryBegin and onDiscoveryEnd. Unlike isscanState it does not change on the
+	 * tap itself, only once discovery has really begun.
+	 */
+	private boolean isDiscovering = false;
+	/**
+	 * Size of the last scanned list received since discovery began. Kept apart from ScanDeviceList,
+	 * which is cleared when a bonded list arrives during a scan.
+	 */
+	private int scanFoundCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +99,9 @@
     	title_layout = this.findViewById(R.id.title_layout);
     	bt_left = (Button) title_layout.findViewById(R.id.bt_left);
     	tv_center = (TextView) title_layout.findViewById(R.id.tv_center);
-    	tv_center.setText("蓝牙设备连接");
+    	updateScanTitle();
+    	// Only loaded here; onDiscoveryBegin starts it.
     	operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.device_scan_anim);
-    	iv_device_scan_center.startAnimation(operatingAnim);
     	
     	mAdapter = new DevideScanAdapter(mContext);
     	lv_device_scan_list.setAdapter(mAdapter);
@@ -149,6 +164,9 @@
 		} else {
 			matchDeviceList.clear();
 			ScanDeviceList = list;
+			// The whole list comes each time, so its size is the count so far.
+			scanFoundCount = list == null ? 0 : list.size();
+			updateScanTitle();
 		}
 		mAdapter.setDate(list);
 	}
@@ -173,10 +191,38 @@
 	@Override
 	public void onDiscoveryBegin() {
 		ToastUtil.Show("扫描设备中...", mContext);
+		startScanFeedback();
 	}
 
 	@Override
 	public void onDiscoveryEnd() {
 		isscanState = true;
+		// An end without a begin says nothing about what was found.
+		boolean foundNothing = isDiscovering && scanFoundCount == 0;
+		stopScanFeedback();
+		if(foundNothing && !isFinishing()) {
+			ToastUtil.Show("本次扫描未发现新设备", mContext);
+		}
+	}
+
+	private void startScanFeedback() {
+		isDiscovering = true;
+		scanFoundCount = 0;
+		iv_device_scan_center.startAnimation(operatingAnim);
+		updateScanTitle();
+	}
+
+	private void stopScanFeedback() {
+		isDiscovering = false;
+		iv_device_scan_center.clearAnimation();
+		updateScanTitle();
+	}
+
+	private void updateScanTitle() {
+		if(isDiscovering) {
+			tv_center.setText("扫描中，已找到" + scanFoundCount + "个设备");
+		} else {
+			tv_center.setText(IDLE_TITLE);
+		}
 	}
 }
